Every test run these tests create carries the same bug defaults: area Server, priority 1, assignee tester. Because of that, nothing shows that a filed bug takes its defaults from the run that filed it. A bug could take them from the first run ever saved, or from some fixed setting, and every test would still pass. Tests should be able to create runs with defaults of their own choosing. The class should then show that each run's detail page, the bugs it files, and a copy saved with other defaults all follow that run's own settings.

The helper activeRun saves a run through EditTestRun with area Server, priority 1 and assignee tester written into the call. It reads the new run back from req.mCurrent, activates it through TestRunDetail and returns it. Two other test classes call it with just a request and a name, so that two-argument form has to keep its signature and keep producing exactly those defaults.

Since every run gets identical defaults, the assertions on bug.mArea, bug.mCurrentAssignedTo and bug.mPriority in resultsAreRecordedSummedAndTiedToBugs only prove that a bug receives Server, tester and 1. They do not prove that those values come from the active run. If SetTestResults filled bugs from the first run in the store, or from one remembered set of defaults, the test would still pass. The same holds for the detail page checks in runShowsItsBugDefaultsAndIsNamedOnEveryPage. "Assigned To: tester" would appear whether the page read the run's own field or something shared. That is the gap: no test can tell one run's defaults from another's.

The smallest thing that closes it is letting a test choose the defaults when it creates a run. I give activeRun a second form that takes area, priority and assignedTo as strings and passes them straight through as the EditTestRun parameters. The existing two-argument form becomes a one-line call to it with "Server", "1" and "tester". That way the callers in the other test classes get the same run they get today. The comment about reading the id back from req.mCurrent moves into the new form, next to the code it describes. The javadoc on the short form now states the defaults it uses, and the class header says runs can also have chosen defaults.

I considered keeping one helper and adding a separate creation step in each new test. That would copy the save-then-read-back-then-activate sequence into several places, and the read-back from req.mCurrent is the fiddly part. Keeping it in one method means the new tests need not know that the save leaves the id there as a string. I also considered making the defaults a small holder object. But three strings match exactly what EditTestRun takes, and no other test needs more.

For the second set of defaults I need values that differ from the first and that the application accepts. "admin" is certainly a valid user, since every session here is opened as admin. It is the clearest contrast with tester. Area Server is the only area these tests know exists, so the area stays Server. For priority I use "2". A bug tracker with a priority 1 labelled High very probably has a priority 2 as well. I only compare the stored number, 2, against bug.mPriority and never assert its label, because the label is unknown.

In runShowsItsBugDefaultsAndIsNamedOnEveryPage I add a second run, R2, with priority 2 and assignee admin after the existing checks. Its detail page must show "Assigned To:</td><td class=input colspan=1>admin" and must not show the same cell with tester. The first run's detail page must still show tester, so one run's defaults do not overwrite another's. The project list must now name R2, which also pins down that the second run, once activated, is named there. None of the existing assertions change, and they all run before R2 is created, so they still see R1 as the active run.

The main new case files bugs from two runs against the same test case. The first run, created with the usual defaults, fails the case with resultAction "new". The second run, created with area Server, priority 2 and assignee admin, fails the same case again with "new". Under the present helper both runs would file bugs for tester with priority 1, and the test could not distinguish them. With the new form the expected values are concrete. The first bug has mCurrentAssignedTo "tester" and mPriority 1. The second has mArea "Server", mCurrentAssignedTo "admin" and mPriority 2. The two bug ids must differ, because "new" has to file a fresh bug even though the earlier failure already has one. The second run's detail page must link to its own bug as "BUG-" plus that id.

One edge in that case: the earlier test shows that the second run offers "update" when a prior failure already has a bug. I assume SetTestResults still honours an explicit "new" in that situation, which is probably its purpose. If it did not, the test would expose it. That is a behaviour worth pinning down.

laterResultIsTiedToTheEarlierBugs is the mirror of that case, and it should take part too. I create its second run with admin and priority 2 instead of the usual defaults. The existing assertion, that update links the result to the same bug ids as the first run, stays. I add that the linked bug keeps the first run's assignee, tester. Linking a later result to an existing bug should not reassign that bug to whoever the later run's defaults name. That is only observable when the two runs' defaults differ.

In runIsCopiedDeactivatedAndDeleted, the save after copying currently passes only name Copy and area Server, and the test checks mArea on the new run. I extend that save with priority 2 and assignedTo admin. I keep the new run in a local copy instead of looking it up inline, so the existing mArea check stays and I can also check two things. The copy's id differs from the original's. The copy's detail page shows admin while the original's still shows tester. That shows the copy's defaults are its own. The original stays active, because the save does not activate anything, so the later deactivation message "Deactivated: Test Run: Original" is unaffected. The assertNotNull on the original, the checks on req.mLongTerm and the project list, and the two-step delete all stay as they are.

Nothing here changes what the application stores or how pages are addressed. The parameter names area, priority and assignedTo are the ones the helper already sends. The new form simply lets the values vary. The name activeRun and its two-argument signature are unchanged. Every existing call still compiles and still receives a run with Server, 1 and tester that is active in the given session.

What these tests should pin down, taken together, is one property seen from several places. A run's bug defaults belong to that run. They show on its detail page, they go into the bugs it files with "new", they do not leak into bugs it merely links to with "update", and a run saved from a copy carries whatever defaults it was saved with, not the original's. Each assertion uses values that could not all hold at once if the defaults were shared, which is what the present class could not show.

@@ -1,7 +1,8 @@
 /*
  * Tests test runs and their results through the page helpers. Pass and Fail result keys are
- * defined once for the whole class, and activeRun creates a run with bug defaults and makes it the
- * session's active run. The run's defaults carry over into bugs filed from results. The tests
+ * defined once for the whole class, and activeRun creates a run with the usual bug defaults, or
+ * with defaults the test chooses, and makes it the session's active run. Each run's own defaults
+ * carry over into the bugs filed from its results. The tests
  * check results set one at a time and in bulk, the totals and percentages, bug links and how
  * closed bugs are shown, reuse of bugs from an earlier run, tallies over nested steps, the case
  * version that was run, and copying, deactivating and deleting a run.
@@ -35,11 +36,19 @@
 		page(req, "selroria.fts.AdminResult", "action", "add", "add", "1", "key", "Fail", "color", "red");
 	}
 
-	/** Creates run name with bug defaults and activates it in req's session. */
+	/**
+	 * Creates run name with the bug defaults area Server, priority 1 and assignee tester, and
+	 * activates it in req's session.
+	 */
 	static TestRun activeRun(Request req, String name) throws Exception
 	{
-		// The bug defaults are area Server, priority 1 and assignee tester.
-		page(req, "selroria.fts.EditTestRun", "save", "1", "name", name, "area", "Server", "priority", "1", "assignedTo", "tester");
+		return activeRun(req, name, "Server", "1", "tester");
+	}
+
+	/** Creates run name with the given bug defaults and activates it in req's session. */
+	static TestRun activeRun(Request req, String name, String area, String priority, String assignedTo) throws Exception
+	{
+		page(req, "selroria.fts.EditTestRun", "save", "1", "name", name, "area", area, "priority", priority, "assignedTo", assignedTo);
 		// The new run's id is read back as a string from req.mCurrent, where the save put it.
 		TestRun tr = tcm().getTestRun(Integer.parseInt((String)req.mCurrent.get("id")));
 		page(req, "selroria.fts.TestRunDetail", "id", "" + tr.mId, "activate", "1");
@@ -60,6 +69,14 @@
 		assertTrue(html.contains("Assigned To:</td><td class=input colspan=1>tester"));
 		assertTrue(page(req, "selroria.fts.ProjectList").contains("Active Test Run</b>"));
 		assertTrue(page(req, "selroria.fts.ProjectList").contains(">R1</A>"));
+		// A second run with other defaults shows its own, leaves the first run's alone and becomes
+		// the run named as active.
+		TestRun other = activeRun(req, "R2", "Server", "2", "admin");
+		html = page(req, "selroria.fts.TestRunDetail", "id", "" + other.mId);
+		assertTrue(html.contains("Assigned To:</td><td class=input colspan=1>admin"));
+		assertFalse(html.contains("Assigned To:</td><td class=input colspan=1>tester"));
+		assertTrue(page(req, "selroria.fts.TestRunDetail", "id", "" + tr.mId).contains("Assigned To:</td><td class=input colspan=1>tester"));
+		assertTrue(page(req, "selroria.fts.ProjectList").contains(">R2</A>"));
 	}
 
 	@Test
@@ -113,6 +130,31 @@
 	}
 
 	@Test
+	public void eachRunFilesBugsWithItsOwnDefaults() throws Exception
+	{
+		Request req = session("admin", true);
+		Module m = newModule(req, newProject(req, "Defaults").mId, "Defaults");
+		int id = ((TestCase)newTestCases(req, m.mId, "fragile").elementAt(0)).mId;
+		TestRun first = activeRun(req, "Tester defaults");
+		page(req, "selroria.fts.SetTestResults", "fromId", "" + m.mId, "TC" + id + "_Fail", "Fail", "resultAction" + id, "new");
+		TestRun second = activeRun(req, "Admin defaults", "Server", "2", "admin");
+		// "new" files a fresh bug even though the first run's failure already has one, and the
+		// fresh bug takes the second run's defaults.
+		page(req, "selroria.fts.SetTestResults", "fromId", "" + m.mId, "TC" + id + "_Fail", "Fail", "resultAction" + id, "new");
+		String firstBug = (String)first.getTestResult(id).mBugIds.elementAt(0);
+		String secondBug = (String)second.getTestResult(id).mBugIds.elementAt(0);
+		assertFalse(firstBug.equals(secondBug));
+		BugStruct bug = ContextManager.getBugManager(0).getBug(Long.parseLong(firstBug));
+		assertEquals("tester", bug.mCurrentAssignedTo);
+		assertEquals(1, bug.mPriority);
+		bug = ContextManager.getBugManager(0).getBug(Long.parseLong(secondBug));
+		assertEquals("Server", bug.mArea);
+		assertEquals("admin", bug.mCurrentAssignedTo);
+		assertEquals(2, bug.mPriority);
+		assertTrue(page(req, "selroria.fts.TestRunDetail", "id", "" + second.mId).contains("page=com.other.ViewBug&bugId=" + secondBug + "\">BUG-" + secondBug));
+	}
+
+	@Test
 	public void laterResultIsTiedToTheEarlierBugs() throws Exception
 	{
 		Request req = session("admin", true);
@@ -121,12 +163,15 @@
 		TestRun first = activeRun(req, "First");
 		page(req, "selroria.fts.SetTestResults", "fromId", "" + m.mId, "TC" + id + "_Fail", "Fail", "resultAction" + id, "new");
 		assertEquals(1, first.getTestResult(id).mBugIds.size());
-		TestRun second = activeRun(req, "Second");
+		TestRun second = activeRun(req, "Second", "Server", "2", "admin");
 		// The failure in the first run already has a bug, so the second run offers "update", which
 		// links the new result to the same bug ids.
 		assertTrue(page(req, "selroria.fts.ModuleDetail", "id", "" + m.mId).contains("<option value=\"update\">"));
 		page(req, "selroria.fts.SetTestResults", "fromId", "" + m.mId, "TC" + id + "_Fail", "Fail", "resultAction" + id, "update");
 		assertEquals(first.getTestResult(id).mBugIds, second.getTestResult(id).mBugIds);
+		// Linking to the earlier bug does not hand it to the second run's assignee.
+		String bugId = (String)second.getTestResult(id).mBugIds.elementAt(0);
+		assertEquals("tester", ContextManager.getBugManager(0).getBug(Long.parseLong(bugId)).mCurrentAssignedTo);
 	}
 
 	@Test
@@ -180,9 +225,14 @@
 		// creates a new run and the original stays.
 		String html = page(req, "selroria.fts.EditTestRun", "copyTestRun", "1", "id", "" + tr.mId);
 		assertTrue(html.contains("name=id value=\"\"") && html.contains("value=\"Original\""));
-		page(req, "selroria.fts.EditTestRun", "save", "1", "id", "", "name", "Copy", "area", "Server");
+		page(req, "selroria.fts.EditTestRun", "save", "1", "id", "", "name", "Copy", "area", "Server", "priority", "2", "assignedTo", "admin");
 		assertNotNull(tcm().getTestRun(tr.mId));
-		assertEquals("Server", tcm().getTestRun(Integer.parseInt((String)req.mCurrent.get("id"))).mArea);
+		TestRun copy = tcm().getTestRun(Integer.parseInt((String)req.mCurrent.get("id")));
+		assertEquals("Server", copy.mArea);
+		// The copy keeps the defaults it was saved with, and the original keeps its own.
+		assertFalse(copy.mId == tr.mId);
+		assertTrue(page(req, "selroria.fts.TestRunDetail", "id", "" + copy.mId).contains("Assigned To:</td><td class=input colspan=1>admin"));
+		assertTrue(page(req, "selroria.fts.TestRunDetail", "id", "" + tr.mId).contains("Assigned To:</td><td class=input colspan=1>tester"));
 		// Deactivating clears the session's "testrun" entry, and the list no longer shows an
 		// active run.
 		assertTrue(page(req, "selroria.fts.DeactivateTestRun").contains("Deactivated: Test Run: Original"));
